Opening the fullscreen album view from a link to a comment leaves the reader looking at the photo alone. The comment sheet starts hidden and only opens when the user asks for details, so the linked comment stays out of sight. When the screen is given a comment id, the sheet should open by itself as soon as the linked photo is there. It should do this once only: not again after the user closes it or the device rotates, and not over another photo the user has moved to first. Opening without a comment id should work as it does today.

The comment sheet is built with ModalBottomSheetValue.Hidden as its initial value, and sheetState.show() is called from onShowDetails, which the gallery invokes. CommentsView receives deepLinkCommentId inside the sheet content, but the sheet state itself is created without looking at that id. So a screen opened for a particular comment starts exactly like a screen opened for a photo, and the comment sits in a hidden sheet until the user asks for details.

Take deepLinkCommentId "c42" and initialPhotoIndex 5. Today the sheet starts at Hidden and stays there when photo 5 arrives; "c42" reaches CommentsView, but nothing moves the sheet. What I want is that the arrival of photo 5 triggers one show(). With a blank id the sheet should remain Hidden until onShowDetails runs, as now.

The tempting short fix is to choose the initial value from the id and start at Expanded. I don't like it for two reasons. The photo can be null at first, so the user would get an open sheet over nothing, filled from the empty fallback. And the initial value says nothing about which photo is on screen when the content finally appears. Opening in response to the photo is a better match for what the link means.

The trigger is therefore an effect keyed on whether photo is non-null. I key on that boolean and not on the photo object, because paging can probably deliver a fresh instance for the same position, and a refreshed instance is no reason to run again. When the photo is null the effect does nothing and the request waits.

I deliberately don't wait for isCommentsLoaded. If the comments are slow or fail to load, a user who followed a comment link is still better off in the comment sheet than facing a photo with no hint of why they came. What CommentsView shows while it is loading is its own matter, and it already has to cope with that when the user opens the sheet early by hand.

The opening has to happen once, so I need a flag that says a link is still waiting to be honoured. It starts as deepLinkCommentId.isNotBlank(), which treats a blank id as no link; that is probably what ordinary navigation passes, since the parameter is a non-null String. The flag goes in rememberSaveable, next to the way removePhotoDialogConfirmation is kept, so rotating the device after closing the sheet doesn't bring it back.

There is a trap in clearing that flag. If the effect were keyed on the flag, called show() itself and cleared the flag first, the change of key would cancel the running animation. If it cleared the flag afterwards, a user who grabbed the sheet midway could interrupt show() and leave the request pending. Launching show() in the composition scope, which is how the present code already moves the sheet, avoids both: the flag is cleared synchronously and the animation lives independently of the effect. The small cost is that a rotation in the middle of the opening animation may lose the automatic opening, which I accept.

The other case is a user who swipes before the linked photo has arrived. The gallery reports each page through onPageChanged, and at present that callback is passed straight through. I put a small step in front of it that records whether the reported page equals initialPhotoIndex, then calls the caller's onPageChanged with the same page. The order of the two matters little, since both happen in the same callback.

With the same inputs, suppose the user moves to page 6 while photo 5 is still missing. The record becomes false, and when photo 6 turns out to be non-null the effect finds a pending link but the wrong photo. It then drops the request and leaves the sheet hidden. Coming back to page 5 later doesn't spring the sheet open, which would feel random by then. If the user goes to 6 and returns to 5 before any photo has arrived, the record is true again and the sheet opens as intended.

A manual opening should also settle the request. If the user taps for details while the photo is still null and then closes the sheet, a late automatic opening would be an annoyance. So every show() clears the pending flag, whoever asked for it.

That rule is why I gather the sheet handling into one small private controller instead of adding loose flags beside the existing launches. Two opening paths must share the same bookkeeping, and the sheet state and scope are needed by the same code. The two hide() calls move there as well, so there is a single owner of sheet movement; they keep launching the same suspend hide(). I mark the class @Stable because it is remembered and captured by callbacks passed into composables.

Back handling needs no new rule. The second BackHandler is enabled while the sheet is visible, so after an automatic opening the first back press hides the sheet and leaves the linked photo on screen, and the next one reaches the screen's own handler. That seems right for someone arriving through a link.

Neither public function needs a new parameter. The stateless overload already receives the comment id, the initial index and the page callback, so callers compile unchanged. One thing a direct caller of it will notice is that passing a non-blank id now opens the sheet there too, which is the same meaning applied consistently. The id itself continues to go to CommentsView on every page; I only tie the opening to the linked photo. The comments describing what the composable holds need to mention the new behaviour.

A Compose test on the stateless overload should pin this down. With a null photo and id "c42" the sheet stays hidden, and supplying the photo opens it. Closing it and restoring saved state must leave it closed. A blank id must never open it. Reporting page 6 before a photo arrives, with initialPhotoIndex 5, must leave it hidden and still forward 6 to the caller. Finally, opening and closing by hand before the photo arrives must not be followed by an automatic opening.

@@ -5,7 +5,8 @@
  * write back into that index, which selects the current photo. It then passes view-model methods
  * down as callbacks, giving some of them only when their condition holds. The second overload owns
  * the sheet state: the current photo's comment flow feeds CommentsView inside the sheet, and its
- * item count and load state feed FullscreenPhotoGallery underneath.
+ * item count and load state feed FullscreenPhotoGallery underneath. When the screen is opened with
+ * a comment id, the sheet opens by itself, once, as soon as the linked photo is there.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo.album
 
@@ -13,13 +14,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -31,6 +36,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -139,9 +145,11 @@
 }
 
 /**
- * Holds no screen data of its own, only the sheet state, a coroutine scope for animating the sheet
- * and the remove-confirmation flag. Everything else arrives as parameters, so it can be driven
- * without a view model.
+ * Holds no screen data of its own, only the comment sheet controller and the remove-confirmation
+ * flag. Everything else arrives as parameters, so it can be driven without a view model.
+ *
+ * A non-blank [deepLinkCommentId] opens the comment sheet once, when the photo at
+ * [initialPhotoIndex] is on screen. If the user has moved to another photo by then, it stays shut.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -181,14 +189,9 @@
     castMetadata: (RemotePhotoEntity) -> CastMetadata?,
     addAlbumDialog: @Composable (RemotePhotoEntity, () -> Unit) -> Unit,
 ) {
-    // Sheet show and hide are suspend calls, so every sheet transition below is launched in this
-    // composition-bound scope.
-    val coroutineScope = rememberCoroutineScope()
-    // skipHalfExpanded makes show() go straight from Hidden to fully expanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true,
-    )
+    // Every sheet transition below goes through this controller, so that an opening by the user
+    // and one by a comment link share the same bookkeeping.
+    val commentSheet = rememberCommentSheetController(deepLinkCommentId)
     // Kept through configuration changes by the Compose rememberSaveable. It is handed to the
     // gallery as MutableState so the gallery can both read and set it.
     val removePhotoDialogConfirmation = rememberSaveable { mutableStateOf(false) }
@@ -198,12 +201,16 @@
     // The later BackHandler takes precedence while enabled. So with the sheet visible, back hides
     // the sheet instead of leaving the screen, and once the sheet is hidden the handler disables
     // itself.
-    BackHandler(enabled = sheetState.isVisible, onBack = {
-        coroutineScope.launch {
-            // Runs in the coroutine because hide() suspends until the animation ends.
-            sheetState.hide()
+    BackHandler(enabled = commentSheet.sheetState.isVisible, onBack = { commentSheet.hide() })
+
+    // Keyed on the presence of a photo, not on the photo itself, so a refreshed item does not
+    // restart the effect. While the photo is missing, a comment link keeps waiting.
+    val hasPhoto = photo != null
+    LaunchedEffect(hasPhoto) {
+        if (hasPhoto) {
+            commentSheet.onPhotoAvailable()
         }
-    })
+    }
 
     // With no photo, an empty PagingData flow keeps the collection below valid and gives zero
     // comments instead of a null case.
@@ -220,10 +227,11 @@
     // animates in.
     ModalBottomSheetLayout(
         modifier = Modifier.clipToBounds(),
-        sheetState = sheetState,
+        sheetState = commentSheet.sheetState,
         sheetContent = {
             CommentsView(
                 comments = commentItems,
+                // Passed for every photo; only the automatic opening is tied to the linked one.
                 deepLinkCommentId = deepLinkCommentId,
                 customerUsername = customerUsername,
                 isPostingComment = isPostingComment,
@@ -233,13 +241,8 @@
                 onSubmitComment = onSubmitComment,
                 onEditComment = onEditComment,
                 onDeleteComment = onDeleteComment,
-                onBack = {
-                    coroutineScope.launch {
-                        // The sheet's own back action uses the same suspend hide() as the system
-                        // back handler above.
-                        sheetState.hide()
-                    }
-                },
+                // The sheet's own back action does the same as the system back handler above.
+                onBack = { commentSheet.hide() },
             )
         },
     ) {
@@ -255,13 +258,7 @@
             isCommentsLoaded = isCommentsLoaded,
             operationType = operationType,
             removePhotoDialogConfirmation = removePhotoDialogConfirmation,
-            onShowDetails = {
-                coroutineScope.launch {
-                    // Launched rather than called directly because show() suspends and cannot run
-                    // in a click callback.
-                    sheetState.show()
-                }
-            },
+            onShowDetails = { commentSheet.show() },
             onCancelOperation = onCancelOperation,
             onResolveLocal = onResolveLocal,
             onResolveRemote = onResolveRemote,
@@ -270,7 +267,11 @@
             onClickSetAlbumCover = onClickSetAlbumCover,
             onViewInPhotos = onViewInPhotos,
             onEnableAutomaticBackup = onEnableAutomaticBackup,
-            onPageChanged = onPageChanged,
+            onPageChanged = { page ->
+                // A comment link belongs to the photo the screen was opened on.
+                commentSheet.onPageChanged(isLinkedPhoto = page == initialPhotoIndex)
+                onPageChanged(page)
+            },
             onBack = onBack,
             onRefreshRemotePhoto = onRefreshRemotePhoto,
             onDelete = onDelete,
@@ -286,3 +287,66 @@
         )
     }
 }
+
+/**
+ * Creates the controller for the comment sheet. A non-blank [deepLinkCommentId] means that the
+ * screen was opened for a comment, so the sheet is then due to open by itself once.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberCommentSheetController(deepLinkCommentId: String): CommentSheetController {
+    // Bound to the composition, so a running sheet animation ends when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
+    // skipHalfExpanded makes show() go straight from Hidden to fully expanded.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+    )
+    // Saved, so a sheet that the user has closed does not open again after a configuration change.
+    val isLinkPending = rememberSaveable { mutableStateOf(deepLinkCommentId.isNotBlank()) }
+    // True at first because the gallery starts on the linked photo.
+    val isOnLinkedPhoto = rememberSaveable { mutableStateOf(true) }
+
+    return remember(sheetState, coroutineScope, isLinkPending, isOnLinkedPhoto) {
+        CommentSheetController(sheetState, coroutineScope, isLinkPending, isOnLinkedPhoto)
+    }
+}
+
+/**
+ * Moves the comment sheet and keeps track of whether a comment link still has to open it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class CommentSheetController(
+    val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+    private val isLinkPending: MutableState<Boolean>,
+    private val isOnLinkedPhoto: MutableState<Boolean>,
+) {
+    // Any opening settles the link, so a sheet opened and closed by hand stays closed. The
+    // animation is launched because the sheet's show() suspends and callbacks cannot.
+    fun show() {
+        isLinkPending.value = false
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    // Launched for the same reason: the sheet's hide() suspends until the animation ends.
+    fun hide() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    fun onPageChanged(isLinkedPhoto: Boolean) {
+        isOnLinkedPhoto.value = isLinkedPhoto
+    }
+
+    // The first photo to arrive decides: the linked one opens the sheet, any other drops the link
+    // so that the sheet does not open unexpectedly later on.
+    fun onPhotoAvailable() {
+        if (!isLinkPending.value) return
+        if (isOnLinkedPhoto.value) {
+            show()
+        } else {
+            isLinkPending.value = false
+        }
+    }
+}
